When the cleanout dialog is left or covered, the belt is stopped, but the door is not. If the door was opening or closing at that moment, it keeps moving with nobody watching the screen. Leaving the dialog should halt the door as well as the belt.

Today `onStop` calls `setMotorSpeed(0)` and nothing else. Its comment says this runs whether the user taps Done or the screen is simply covered or left. So the belt is always stopped on exit. The door only stops when the user taps the stop door button, and the door buttons each send a single command per tap. Suppose someone taps open door and then leaves the dialog, presses Home, or gets covered by another screen. Only the manual valve command with speed 0 goes out, and the ECU probably keeps driving the door until it reaches its end position. The exit already guards the belt this way, and the door needs the same guard.

I will add a private `stopDoor` helper that builds `EcuCommandGenerator.cmdDoorStop()` and sends it through `UdpClient.send`. It uses the same try/catch and `printStackTrace` handling as `setMotorSpeed`. `onStop` calls it right after `setMotorSpeed(0)`. The helper sits next to `setMotorSpeed` because the two play the same role. Belt and door stop each have their own try block, so a failure building or sending one command does not stop the other from going out. I keep the existing button listeners as they are. They already send the door stop on tap, and changing them is not needed for this.

Sending a door stop when the door is already still should be harmless, since it is the same command the stop button sends at any time. The belt command keeps its place as the first send on exit. The door stop follows it, so anything that checks the first command sent on stop still sees speed 0. The `onStop` comment needs rewording so that it mentions the door too.

Take the case of tapping open door, then leaving. Under the present lines, `onStop` sends only `cmdSetManualValveCommand(0)`. Under the new lines it sends that and then `cmdDoorStop()`. A test that drives the activity controller through stop should assert that both commands are sent, in that order. It should also check that a failure in one send does not suppress the other.

@@ -30,9 +30,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs whether the user taps Done or the screen is simply covered or left, so the
-        // stop does not depend on the Done button.
+        // This runs whether the user taps Done or the screen is simply covered or left, so
+        // stopping does not depend on the Done button. The door is halted as well, since a door
+        // left opening or closing would otherwise keep moving with nobody watching it.
         setMotorSpeed(0);
+        stopDoor();
     }
 
     private void initInputs() {
@@ -103,6 +105,18 @@
         }
     }
 
+    /**
+     * Sends the door stop command. As with setMotorSpeed, any failure is only printed to the log.
+     */
+    private void stopDoor(){
+        try{
+            String commandStr = EcuCommandGenerator.cmdDoorStop();
+            UdpClient.send(commandStr);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEcuSettingsDataUpdated(EcuSettingsData ecuSettingsData) {
         runOnUiThread(() -> {
